On the city search screen a search only starts from the on-screen keyboard's search action. Pressing Enter on a physical keyboard does nothing at all, and the on-screen keyboard is never told to leave, so it can sit on top of the cities just found. Enter, including the one on a numeric keypad, should search exactly as the search action does, once per press even when held down. The on-screen keyboard should go away when a search starts and when the user drags the results, but stay up after blank input so a name can be typed.

The listener on etInput knows exactly one way to begin a search: actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else falls past that branch to the final true, which tells the framework the action has been dealt with. For most actions that is harmless. For a physical Enter it is the worst combination, because the press is claimed and then nothing is done with it.

A physical Enter does reach this listener. The text field calls it with actionId EditorInfo.IME_NULL and passes the KeyEvent along. The lambda already receives that object as event and never looks at it. So the information needed to recognise the press is at hand, and the gap is only in the condition that decides what counts as a request to search.

The second half of the problem is what happens after a successful request. The branch stores the key, calls startLoad and returns true. None of this asks the input method to close, and the framework does not close it by itself for a search action, as it would for a "done" action. The user has typed a name and asked for results, and the keyboard probably still covers the lower part of the list where some of them land.

I want both triggers to run the same branch, so that trimming, the blank check, the toast and the load options cannot drift apart. The smallest way is to replace the comparison with a question, isSearchRequest, and leave the branch in place. A separate key listener on etInput is the obvious alternative, but it would need its own route into the same code, and the editor action listener would still be called for any Enter it did not consume. One entry point is easier to reason about.

The detail that matters is that the framework calls the listener for both halves of a key press. Once the key-down has been reported as handled, the key-up comes through as well, also with IME_NULL. A check on the key code alone would therefore start two loads for one press. Holding the key adds repeated key-downs on top. So I accept only an event whose action is ACTION_DOWN and whose repeatCount is 0. The others drop through to the final true, just as they do today, and the comment there should say why that matters.

I take KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since both mean the same to someone typing. Whether the text field forwards the keypad key to this listener may depend on the platform version; where it does not, nothing gets worse. I also require IME_NULL for the key route, so that some other named action that happens to carry an event is still ignored as it is now. The search action itself is tested first and without regard to the event, which keeps its present behaviour whole.

Take the text " Paris " and a press of physical Enter. Under the present lines actionId is IME_NULL, the comparison with IME_ACTION_SEARCH is false, the listener returns true, and viewModel.key keeps whatever it held. Under the new lines the key-down with repeatCount 0 satisfies isSearchRequest, the text is trimmed to "Paris", that goes into viewModel.key, the keyboard is asked to close and startLoad runs. The key-up that follows is not a request, so no second load begins.

Now take three spaces. With the search action the present code trims them to an empty string, shows the toast and returns before the load, and that stays so. With Enter the present code does nothing, while the new code shows the same toast. In both cases the keyboard should remain, because the next thing the user has to do is type. That settles where the closing call belongs: after the blank check, right beside startLoad, and not at the top of the branch.

Closing on submit is not quite enough. A user who taps the field again to refine the name brings the keyboard back over the old results, and may then decide one of those was right after all. Dragging the list is a clear sign that the rows matter more than the field, so a scroll listener on recyclerView closes the keyboard on SCROLL_STATE_DRAGGING. I pick that state because it comes from a finger on the list; reacting to every scroll callback would also catch movement that the code or a layout pass causes.

The closing itself goes through InputMethodManager with the window token of etInput. If no keyboard is up, which is the normal case with a physical one, the request simply has no effect, so no visibility check is needed. I leave focus in the field on purpose. Somebody working from a physical keyboard can then correct the name and press Enter again without touching the screen, which clearing focus would spoil.

Nothing changes for whoever opens this screen. AddCityActivity builds its intent for this class as before, and onCityPicked still puts the bean into the result intent, sets RESULT_OK and finishes. The two helpers are private. The names are specific to searching so that they are unlikely to clash with anything the base activity declares, though the build has to confirm that. The header comment names only the keyboard search action as a trigger, so it needs to mention Enter and the keyboard going away.

Tests should pin the request rule first: the search action with a null event searches; IME_NULL with an Enter key-down and repeatCount 0 searches; the same with repeatCount 1, with ACTION_UP, with a null event or with another key code does not. A screen test should then check that one full press starts a single load with the trimmed key, and that blank input starts none and leaves the keyboard alone. Input methods that compose text, such as pinyin, probably use Enter to commit the composition before the field gets it, and that is worth trying by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a city name, search for it, and return the chosen city to the caller. The
- * keyboard search action stores the trimmed text in viewModel.key and starts a load through the
- * base list activity. Results appear as SearchCityBinder rows in a three-column grid. Tapping a
+ * keyboard search action, or Enter on a physical keyboard, stores the trimmed text in
+ * viewModel.key, puts the on-screen keyboard away and starts a load through the base list
+ * activity. Results appear as SearchCityBinder rows in a three-column grid, and dragging them
+ * puts the on-screen keyboard away as well. Tapping a
  * row reaches onCityPicked through CityChangeListener, which puts the bean into the result intent
  * and closes the screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +39,11 @@
     super.onCreate(savedInstanceState)
     with(binding) {
       etInput.setOnEditorActionListener { v, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSearchRequest(actionId, event)) {
           val key = v.text.trim().toString()
           // Blank input, such as text that is only spaces, shows a toast and stops here, so no
-          // load runs with an empty key.
+          // load runs with an empty key. The on-screen keyboard stays up, because the user still
+          // has to type a name.
           if (key.isEmpty()) {
             Toast.makeText(
               this@SearchCityActivity,
@@ -49,6 +54,8 @@
           }
           // The key is set before startLoad so that the load started next can read the new text.
           viewModel.key = key
+          // The results are what matters from here on, so the keyboard must not cover them.
+          hideSearchKeyboard()
           startLoad(
             LoadOptionsFactory
               .create(this@SearchCityActivity, false, false, true)
@@ -56,12 +63,22 @@
           return@setOnEditorActionListener true
         }
         // Every other editor action is also reported as handled, because the listener returns true
-        // in all cases.
+        // in all cases. That includes the key-up and the auto-repeats of a physical Enter, which
+        // belong to a press that has already started its search.
         true
       }
       tvCancel.setThrottledClick {
         finish()
       }
+      recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Only a drag by the user counts. The keyboard may be up again by then, if the field
+          // was tapped after the search.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideSearchKeyboard()
+          }
+        }
+      })
     }
   }
 
@@ -109,4 +126,34 @@
     finish()
   }
 
+  /**
+   * Tells whether an editor action asks for a search: either the search action of the on-screen
+   * keyboard, or Enter on a physical keyboard.
+   */
+  private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true
+    }
+    // A physical key arrives without an action of its own, but with its key event.
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false
+    }
+    // The listener is called for key-down, for each repeat while the key is held, and for key-up.
+    // Only the first of these may search, so that one press starts one load.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+      return false
+    }
+    return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  /**
+   * Puts the on-screen keyboard away. The input field keeps its focus, so a physical keyboard can
+   * go on editing the name.
+   */
+  private fun hideSearchKeyboard() {
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+  }
+
 }
